Printing gives the SDK's queue a fixed three seconds to empty, then fails. That is too short behind a long job and needlessly slow when the caller wants an immediate answer. Let callers choose the wait per print, within a sensible bound, keeping three seconds when unspecified.

At present `print` takes only `content`, and once `checkReady` passes it sets a deadline of `TimeUnit.SECONDS.toNanos(3)`, polling `printQueueListNor` every 20 ms until then. If entries remain, the check that follows throws and nothing is written. The three seconds is a literal inside the function, so a caller printing a batch and a caller with somebody waiting at the screen get the same patience. If the queue needs five seconds to clear, the print fails at about three even though a little more time would have been enough.

I want the wait to be an argument of `print` with a default of 3,000 ms. A constructor setting would also work, but the right patience depends on the particular receipt rather than on the printer object. With a default, a call that passes only the content compiles as before and gets the same deadline. Milliseconds suit this better than seconds, because somebody who wants a quick answer may well want less than one second.

The whole body runs inside `synchronized(lock)`, so a long wait also holds up anything else that needs that lock. An unbounded value is therefore a bad idea, and a huge one could overflow the deadline sum. I clamp to 0 through 30,000 ms rather than reject: the wait is a preference about timing, and an odd value there is a poor reason to refuse a valid receipt. The comment beside the parameter has to state the clamp, since it is otherwise silent. It should also say that the status check before it takes its own time, so the argument is no limit on the whole call.

With the five-second queue, 8,000 lets the loop end at about five seconds and the write go ahead, while omitting the argument still fails at about three. Passing 0 skips the sleep and fails at once if the queue is occupied; -50 behaves like 0, and 120,000 waits at most 30 seconds. Tests should pin down the default, zero with an empty and an occupied queue, and both ends of the clamp.

@@ -39,16 +39,23 @@
         true
     }
 
-    fun print(content: String): Boolean = synchronized(lock) {
+    /**
+     * queueWaitMillis is how long the SDK's print queue may take to drain before this throws. It is
+     * clamped to 0..30000, and 0 throws at once if the queue is not empty. The status check before
+     * it has its own waits, so this does not limit the whole call.
+     */
+    fun print(content: String, queueWaitMillis: Long = 3_000): Boolean = synchronized(lock) {
         if (!available()) throw IllegalStateException("iMin SPI printer is unavailable on this device.")
         val bytes = content.toByteArray(Charsets.UTF_8).also { receipt ->
             require(receipt.size <= 200_000) { "Receipt is too large for the built-in printer." }
         }
         checkReady(printer())
-        // Give the SDK's own print queue a short time to drain before writing.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
-        // Polls every 20 ms for up to 3 s; if the queue is still non-empty, the check below throws
-        // and nothing is written.
+        // Give the SDK's own print queue time to drain before writing. The shared lock is held
+        // meanwhile, so the wait is capped at 30 s.
+        val queueWait = queueWaitMillis.coerceIn(0L, 30_000L)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(queueWait)
+        // Polls every 20 ms until the deadline; if the queue is still non-empty, the check below
+        // throws and nothing is written.
         while (IminPrintUtils.printQueueListNor.isNotEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(20)
         }
